Sending a local changelist into a review takes a chain of separate API calls whose order matters. File content is only saved if the changelist is already linked to a review, yet this is mentioned on a single method, and nothing ties the steps together. Clients should be able to hand over a changelist with its files and have it sent in one operation that returns the changelist ID. Content the server already holds should not be transferred again. Host GUID, local file name and content may each be absent. The method comments should explain the order. Existing methods must keep their signatures and behaviour.

The interface exposes every step of an upload as its own call: changelistCreate, reviewAddChangelist, versionCreate, then versionSetContentByMd5 or versionSetContent. Each is simple enough alone. What is missing is anything that says how they fit together, and the one rule that decides whether an upload works sits in the middle of a single comment.

That rule reads: a version "can only be loaded once, and will only be saved if its Changelist is linked to at least one Review". A client that creates the changelist, creates the versions, pushes the content and links the review last has followed every signature correctly and, by that sentence, ends up with content that is not saved. The comment on reviewAddChangelist only says that it adds a changelist to a review by IDs, so a reader starting there gets no warning.

The first half of the rule matters too. Because content is loaded once, the hash call and the full upload are alternatives. versionSetContentByMd5 returns true when the server finds a cached file with the same sum, and then the content must not be sent again. When it returns false, the bytes still have to go over. Every client that wants to save traffic has to write that branch and compute the digest itself.

The overloads add some friction. changelistCreate exists with and without a host GUID, and versionCreate with and without a local file name. A client whose GUID or local name may be missing has to pick the right method, since plain XML-RPC has no null value to pass instead. The GUID parameter is not even documented on the overload that takes it, and both overloads say they return the "ID of new folder" although what they create is a Changelist.

I want one object that holds the changelist description and its files and plays the calls in the right order. The question is where it lives. Another abstract method on the interface would break every class that implements it, and it would need server work for something the server can already do step by step.

A default method on the interface avoids the compile break but has its own trap. If a client reaches the server through a dynamic proxy, which is probably the natural way to use an interface like this, a default method goes to the invocation handler like any other and is likely to be sent as a remote call the server may not know. It would also demand a newer language level than these raw Vector and Hashtable signatures suggest.

So I nest a plain class, ChangelistUpload, in the interface. It adds no method to the remote contract, implementers compile as before, and the protocol sees only calls it already has. It receives the IXmlRpcApi as an argument to send, so it works with a proxy, a direct server object or a stub alike.

The class collects first and sends later. The constructor and addFile only store values, so a client that fails while reading its fifth local file has created nothing on the server. send then creates the changelist, links it to the review straight away, and only after that creates each version and supplies its content. Linking before the first file is the whole point, and it sits in one place with a comment saying why.

Take an upload to review 12 with one file whose content is the five bytes of "hello", where changelistCreate returns 40 and versionCreate returns 77. Today a client may call versionSetContent for 77 before reviewAddChangelist(12, 40), and by the documented rule the content is not saved. With send, the sequence is always changelistCreate, reviewAddChangelist(12, 40), versionCreate, then versionSetContentByMd5(77, "5d41402abc4b2a76b9719d911017c592"). If that answers true, the upload is finished; if it answers false, versionSetContent(77, data) follows. Either way send returns 40.

The digest needs care in its text form. For an empty file the MD5 sum is d41d8cd98f00b204e9800998ecf8427e, which contains the bytes 00, 04 and 09. Integer.toHexString drops their leading zeros and would give 29 characters instead of 32, so I pad every value below 0x10. I use lower-case hex, the usual form, though the form the server compares against still has to be checked. If it differed, the lookup should simply answer false and the full content would be sent, so the result would be slower but still right.

Missing values map onto what the interface already offers. A null GUID selects the changelistCreate overload without one, and a null local name selects the shorter versionCreate. Null content means the version is created and neither content call is made, which suits a file whose text the client does not have. An empty array is different from null: it is real content and goes through the hash check like any other.

I leave failures alone. An exception from any call passes out of send, and what was created up to then stays on the server. Cleaning up through the generic delete call would need a class name string that I would be guessing at, and deleting after a connection failure is unlikely to work anyway. Calling send a second time creates a second changelist, so the comment says so instead of leaving a retrying client to find out. A missing MD5 algorithm becomes an IllegalStateException, since no caller can do anything useful about it.

The comments on the individual methods change with this, because clients can still make the calls themselves, for instance when they want the version IDs, which send does not return. The interface gets an overview of the order, the linking and loading methods each state their part of it, and the two changelistCreate comments say that the returned ID is what the later calls take as folderId. No signature on the interface changes, so existing callers compile and behave as they do now.

A test can use a recording stub of the interface. It should pin down that the link comes before any version call, that a true answer to the hash call suppresses versionSetContent and a false answer triggers it exactly once, that null GUID and null local name choose the shorter overloads, that null content makes no content call, and that an empty array produces the full 32-character sum. It should also check that building an upload and adding files makes no call at all until send.

@@ -1,10 +1,25 @@
 package com.welvitro.ccollab.datamodel.xmlrpc;
 
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
 
+/**
+ * Remote API of the server
+ *
+ * To bring a local changelist into a review, the calls have to be made in this order:
+ * <ol>
+ * <li>changelistCreate() to create the Changelist</li>
+ * <li>reviewAddChangelist() to link it to the Review; content is not saved without this link</li>
+ * <li>versionCreate() for every file of the Changelist</li>
+ * <li>versionSetContentByMd5() for every file, so that known content is not sent again</li>
+ * <li>versionSetContent() for every file the server did not find by its MD5 sum</li>
+ * </ol>
+ * {@link ChangelistUpload} makes these calls for a whole changelist.
+ */
 public interface IXmlRpcApi {
 	/**
 	 * Get the date model version number
@@ -90,30 +105,34 @@
 
 	/**
 	 * Create a new Changelist object and return its ID
+	 * Link it to a Review with reviewAddChangelist() before setting the content of its versions
 	 * @param scmIdentifier Short code for type of SCM
 	 * @param scmFolderId SCM identifier (as assigned by SCM) of folder
 	 * @param scmChangelistName SCM identifier (as assigned by SCM) of changelist
 	 * @param scmDate Scm date of changelist
 	 * @param scmAuthor Author of changelist
 	 * @param scmDescription Description of changelist
-	 * @return ID of new folder
+	 * @return ID of new Changelist, taken as folderId by the other calls
 	 */
 	public int changelistCreate(String scmIdentifier,int scmFolderId,String scmChangelistName,Date scmDate,String scmAuthor,String scmDescription);
 
 	/**
 	 * Create a new Changelist object and return its ID, sets the host GUID
+	 * Link it to a Review with reviewAddChangelist() before setting the content of its versions
 	 * @param scmIdentifier Short code for type of SCM
 	 * @param scmFolderId SCM identifier (as assigned by SCM) of folder
 	 * @param scmChangelistName SCM identifier (as assigned by SCM) of changelist
 	 * @param scmDate Scm date of changelist
 	 * @param scmAuthor Author of changelist
 	 * @param scmDescription Description of changelist
-	 * @return ID of new folder
+	 * @param hostGuid GUID of the client the changelist comes from
+	 * @return ID of new Changelist, taken as folderId by the other calls
 	 */
 	public int changelistCreate(String scmIdentifier,int scmFolderId,String scmChangelistName,Date scmDate,String scmAuthor,String scmDescription,String hostGuid);
 
 	/**
 	 * Add a changelist to a review by IDs
+	 * Has to be done before the content of the changelist's versions is set, otherwise that content is not saved
 	 * @param reviewId ID of review to add to
 	 * @param folderId ID of Changelist to add
 	 */
@@ -135,7 +154,7 @@
 
 	/**
 	 * Create a new version linked to a Changelist; returns real version ID
-	 * @param folderId Real numeric ID of Changelist
+	 * @param folderId Real numeric ID of Changelist, as returned by changelistCreate()
 	 * @param scmFileName File name in SCM system
 	 * @param scmVersion Version in SCM system
 	 * @param versionType Code for type of version
@@ -147,7 +166,8 @@
 	 * Create a new version linked to a Changelist; returns real version ID
 	 * @param folderId Real numeric ID of Changelist
 	 * @param scmFileName File name in SCM system
-	 * @param localFileName File name on local drive (only needed for local diffs)
+	 * @param localFileName File name on local drive (only needed for local diffs);
+	 * without one, use the versionCreate() that does not take it
 	 * @param scmVersion Version in SCM system
 	 * @param versionType Code for type of version
 	 * @return VERSION_Id of new version in database
@@ -157,6 +177,7 @@
 	/**
 	 * Set the file content of a Version, if that version was loaded using the SCM method
 	 * Version can only be loaded once, and will only be saved if its Changelist is linked to at least one Review
+	 * (see reviewAddChangelist()). Not needed if versionSetContentByMd5() returned true for the Version
 	 * @param versionId Version to load (from its VERSION_Id)
 	 * @param data Binary data to set (will be treated as text)
 	 */
@@ -245,10 +266,133 @@
 	/**
 	 * Load a Version from the server using its MD5 content hash
 	 * Only returns true if a file had already been loaded into the server using the MD5 sum
+	 * If it returns false, the content has to be sent with versionSetContent()
 	 *
 	 * @param versionId Id of Version to load content into
 	 * @param contentMd5Sum MD5 hash of content
 	 * @return True if server was able to find local (cached) file with matching MD5 sum
 	 */
 	public boolean versionSetContentByMd5(int versionId, String contentMd5Sum);
+
+	/**
+	 * A local changelist that is sent into a review as a whole, together with its files
+	 * Add the files with addFile(), then call send(); nothing is sent to the server before that
+	 */
+	public static class ChangelistUpload {
+		private final String scmIdentifier;
+		private final int scmFolderId;
+		private final String scmChangelistName;
+		private final Date scmDate;
+		private final String scmAuthor;
+		private final String scmDescription;
+		private final String hostGuid;
+		private final Vector files = new Vector();
+
+		/**
+		 * Describe the changelist to send; see changelistCreate() for the values
+		 * @param scmIdentifier Short code for type of SCM
+		 * @param scmFolderId SCM identifier (as assigned by SCM) of folder
+		 * @param scmChangelistName SCM identifier (as assigned by SCM) of changelist
+		 * @param scmDate Scm date of changelist
+		 * @param scmAuthor Author of changelist
+		 * @param scmDescription Description of changelist
+		 * @param hostGuid GUID of this client, or null to create the changelist without one
+		 */
+		public ChangelistUpload(String scmIdentifier,int scmFolderId,String scmChangelistName,Date scmDate,String scmAuthor,String scmDescription,String hostGuid) {
+			this.scmIdentifier = scmIdentifier;
+			this.scmFolderId = scmFolderId;
+			this.scmChangelistName = scmChangelistName;
+			this.scmDate = scmDate;
+			this.scmAuthor = scmAuthor;
+			this.scmDescription = scmDescription;
+			this.hostGuid = hostGuid;
+		}
+
+		/**
+		 * Add a file to the changelist
+		 * @param scmFileName File name in SCM system
+		 * @param localFileName File name on local drive, or null if there is none
+		 * @param scmVersion Version in SCM system
+		 * @param versionType Code for type of version
+		 * @param content Content of the file, or null to create the version without setting its content
+		 */
+		public void addFile(String scmFileName,String localFileName,String scmVersion,String versionType,byte[] content) {
+			files.add(new LocalFile(scmFileName,localFileName,scmVersion,versionType,content));
+		}
+
+		/**
+		 * Create the changelist on the server, link it to the review and send its files
+		 * Every call creates another changelist. If a call to the server fails, what was created before it remains
+		 * @param api Server to send to
+		 * @param reviewId ID of review to add the changelist to
+		 * @return ID of new Changelist
+		 */
+		public int send(IXmlRpcApi api,int reviewId) {
+			int changelistId = createChangelist(api);
+			// Must come before the files: content is only saved for changelists linked to a review
+			api.reviewAddChangelist(reviewId,changelistId);
+			for (int i = 0; i < files.size(); i++) {
+				sendFile(api,changelistId,(LocalFile) files.get(i));
+			}
+			return changelistId;
+		}
+
+		private int createChangelist(IXmlRpcApi api) {
+			if (hostGuid == null) {
+				return api.changelistCreate(scmIdentifier,scmFolderId,scmChangelistName,scmDate,scmAuthor,scmDescription);
+			}
+			return api.changelistCreate(scmIdentifier,scmFolderId,scmChangelistName,scmDate,scmAuthor,scmDescription,hostGuid);
+		}
+
+		private static void sendFile(IXmlRpcApi api,int changelistId,LocalFile file) {
+			int versionId;
+			if (file.localFileName == null) {
+				versionId = api.versionCreate(changelistId,file.scmFileName,file.scmVersion,file.versionType);
+			} else {
+				versionId = api.versionCreate(changelistId,file.scmFileName,file.localFileName,file.scmVersion,file.versionType);
+			}
+			// A version can only be loaded once, so send the content only if the server does not have it
+			if (file.content != null && !api.versionSetContentByMd5(versionId,md5Sum(file.content))) {
+				api.versionSetContent(versionId,file.content);
+			}
+		}
+
+		private static String md5Sum(byte[] content) {
+			MessageDigest digest;
+			try {
+				digest = MessageDigest.getInstance("MD5");
+			} catch (NoSuchAlgorithmException e) {
+				throw new IllegalStateException("MD5 is not available: " + e.getMessage());
+			}
+			byte[] hash = digest.digest(content);
+			StringBuffer hex = new StringBuffer(hash.length * 2);
+			for (int i = 0; i < hash.length; i++) {
+				int value = hash[i] & 0xff;
+				if (value < 0x10) {
+					hex.append('0');
+				}
+				hex.append(Integer.toHexString(value));
+			}
+			return hex.toString();
+		}
+
+		/**
+		 * A file waiting to be sent
+		 */
+		private static class LocalFile {
+			final String scmFileName;
+			final String localFileName;
+			final String scmVersion;
+			final String versionType;
+			final byte[] content;
+
+			LocalFile(String scmFileName,String localFileName,String scmVersion,String versionType,byte[] content) {
+				this.scmFileName = scmFileName;
+				this.localFileName = localFileName;
+				this.scmVersion = scmVersion;
+				this.versionType = versionType;
+				this.content = content;
+			}
+		}
+	}
 }
